The bid list screen spells out several of its rules twice. The end-bid request and the record-list request are near copies of each other. The test for a commodity whose bidding has ended is written in two places, each intent extra has its own blank-or-parse branch, and the masking of a bidder's ID is repeated for both row formats. A change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with no change to what is sent to the server, what the rows show or how errors are handled.

The largest repetition is in the two request methods. Both requestEndBid and loadBidRecords set the loading message, show the dialog, build a JSONObject with "method", "activity_uuid" and "commodity_uuid", create an ApiRequest3 and call request on it, and both print the stack trace of whatever goes wrong. Only two things really differ: the name, which is "endBid" or "getBidRecordList", and the endpoint path, which ends in exch/update or exch/select.

Within each method the name also appears twice, once as the value of "method" and once as the first argument of request. The two always agree today, but nothing ties them together. The first argument is what the reply handling switches on, so a typo in one of them would send a valid request whose answer is then ignored. Passing the name once and using it for both removes that possibility.

So I want one private method that takes the name and the path and does everything the two bodies share. requestEndBid and loadBidRecords stay as one-line methods on top of it. I could call the shared method directly from the click listener and from setup, but then the endpoint paths would sit in the middle of view code, and the two existing names say more about intent than a pair of strings does.

A small oddity goes away at the same time. loadBidRecords takes the commodity as a parameter, while requestEndBid reads the commodityObject field, although the only argument passed in setup is that same field. If the shared method took the commodity too, both wrappers would have to hand over the field for no gain. I let the shared method read the field and drop the parameter; the method is private, so only the one call in setup has to follow.

With an activity_uuid of "a1" and a uuid of "c1", the end-bid request today posts method "endBid", activity_uuid "a1" and commodity_uuid "c1" to web-ipoint/service/oauth_data/exch/update under the name "endBid". Under the new code the same three keys are put in the same order with the same values, and the request goes to the same path under the same name. The list request keeps "getBidRecordList" and the select path in the same way. The dialog is still shown before the try block, so its timing relative to the call does not move.

The ended-bidding rule is next. The comparison of commodityObject.optString("status") with "1" is written once where the button is greyed and relabelled, and once, negated, in the click listener. These two must agree: if one learned about another closed status and the other did not, the button could read "已結標" and still send a request, or look active and do nothing. A small boolean method gives the rule a name and a single home.

I keep that as a method rather than a boolean field computed during setup. The comment in the listener says the status is checked again on each click, and a method that reads the object each time keeps that sentence true. A status of "1" still greys the button and blocks the request; "0", or a missing status, which optString turns into an empty string, still leaves the button active.

For the intent extras, the same five-line if/else appears for "data" and for "object": a blank string becomes an empty JSONObject, anything else is parsed. I move that choice into a helper that takes the intent and the extra's name. The existing comment about blank or missing extras describes exactly this choice, so it belongs above the helper and does not need rewording.

The error path deserves care here. Today both assignments sit in one try block, so malformed JSON in "data" stops everything before commodityObject is assigned. It would be tempting to catch the exception inside the helper and return an empty object, but that would alter what the screen does with bad input, which nobody asks for. The helper therefore declares JSONException, and the single try with its printStackTrace stays in parseIntentData. With "data" holding "{" and "object" holding a valid object, neither field is assigned, before and after. If only "object" is malformed, intentData is set and commodityObject is not, also as before.

The last repetition is the masked ID in the row binding. The expression that takes the first character, an 'O' and everything from the third character on is written once in the branch with a known class and once in the fallback branch. I compute it into a local variable ahead of the branch. A separate method would work as well, but with a single use site per row a named local is enough and keeps the explanation next to the code.

The two formats are not quite the same, and I leave that alone. Take the ID "ABCDE", seat "5" and a class named "301": the row reads "301 5號AOCDE", with no space before the ID. Without a class match, with year "112" and class number "301", it reads "112年301班 5號 AOCDE", with a space. It looks as if the missing space might be an oversight, but merging the formats would change visible text, so both stay exactly as they are.

Moving the masking ahead of the branch also has to hold for short IDs. An ID of "A" makes substring(2) throw, and an empty one already fails at substring(0, 1). Today that happens while the text for nameView is being built, so setText is never reached in either branch. In the new code it happens just before the branch, still ahead of setText and of the point view, so the rest of the row is skipped just the same. A two-character ID such as "AB" gives "AO" both ways. The note about short IDs moves up with the expression, because it now covers both branches.

If tests are written, I would pin the outward results and not the helpers. For the requests, that means the name, the path and the three posted values for each of the two operations. For the button, a status of "1" sends nothing on a tap and any other value sends one end-bid request. For the rows, the two strings above plus a one-character ID, which should leave the name unset. For the extras, a missing "object" should behave as an empty one.

Nothing else has to move with this. All the new methods are private, no import becomes unused since the intent is still fetched and passed as an Intent, and no string, key or endpoint changes. The gain is that the next person who adds a posted field, another closed status or a different mask has one place to touch for each.

@@ -123,7 +123,7 @@
         // Status "1" marks a commodity whose bidding has ended: the button's first child, cast to
         // AlleTextView, is greyed and relabelled "已結標" (bid closed), and the click listener sends
         // nothing for it.
-        if ("1".equals(commodityObject.optString("status"))) {
+        if (isBidEnded()) {
             endBidButton.getChildAt(0).setBackgroundColor(Color.GRAY);
             ((AlleTextView) endBidButton.getChildAt(0)).setText("已結標");
         }
@@ -134,29 +134,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        loadBidRecords(commodityObject);
+        loadBidRecords();
     }
 
     /**
      * A blank or missing extra becomes an empty JSONObject, so the later optString reads on it
      * return empty strings instead of throwing.
      */
+    private JSONObject parseExtra(Intent intent, String name) throws JSONException {
+        String json = intent.getStringExtra(name);
+        return StringUtil.isBlank(json) ? new JSONObject() : new JSONObject(json);
+    }
+
     private void parseIntentData() {
         Intent intent = getIntent();
-        String dataJson = intent.getStringExtra("data");
-        String commodityJson = intent.getStringExtra("object");
 
         try {
-            if (StringUtil.isBlank(dataJson)) {
-                intentData = new JSONObject();
-            } else {
-                intentData = new JSONObject(dataJson);
-            }
-            if (StringUtil.isBlank(commodityJson)) {
-                commodityObject = new JSONObject();
-            } else {
-                commodityObject = new JSONObject(commodityJson);
-            }
+            intentData = parseExtra(intent, "data");
+            commodityObject = parseExtra(intent, "object");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,7 +169,7 @@
             public void onClick(View v) {
                 // The status is checked again on each click, so taps on an ended commodity send no
                 // request.
-                if (!"1".equals(commodityObject.optString("status"))) {
+                if (!isBidEnded()) {
                     requestEndBid();
                 }
             }
@@ -182,43 +177,43 @@
     }
 
     /**
-     * Posts method "endBid" with the activity and commodity uuids; the first request argument is
-     * the name onSuccess2 switches on. The dialog shown here is dismissed in onSuccess2 or
-     * onFailure.
+     * Status "1" marks a commodity whose bidding has ended.
+     */
+    private boolean isBidEnded() {
+        return "1".equals(commodityObject.optString("status"));
+    }
+
+    /**
+     * Asks the update endpoint to end the bidding on this commodity.
      */
     private void requestEndBid() {
+        postCommodityRequest("endBid", "web-ipoint/service/oauth_data/exch/update");
+    }
+
+    /**
+     * Asks the select endpoint for the bid records of this commodity.
+     */
+    private void loadBidRecords() {
+        postCommodityRequest("getBidRecordList", "web-ipoint/service/oauth_data/exch/select");
+    }
+
+    /**
+     * Posts the activity and commodity uuids to the given endpoint. apiName is sent as the
+     * "method" and is also the first request argument, the name onSuccess2 switches on. The
+     * dialog shown here is dismissed in onSuccess2 or onFailure.
+     */
+    private void postCommodityRequest(String apiName, String path) {
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
 
         try {
             JSONObject postData = new JSONObject();
-            postData.put("method", "endBid");
+            postData.put("method", apiName);
             postData.put("activity_uuid", commodityObject.optString("activity_uuid"));
             postData.put("commodity_uuid", commodityObject.optString("uuid"));
 
             ApiRequest3 apiRequest = new ApiRequest3(this);
-            apiRequest.request("endBid", session.getTargetUrlBase(), "web-ipoint/service/oauth_data/exch/update", postData, session.getAccessToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request shape as requestEndBid, but to the select endpoint with method and name
-     * "getBidRecordList".
-     */
-    private void loadBidRecords(JSONObject commodity) {
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
-
-        try {
-            JSONObject postData = new JSONObject();
-            postData.put("method", "getBidRecordList");
-            postData.put("activity_uuid", commodity.optString("activity_uuid"));
-            postData.put("commodity_uuid", commodity.optString("uuid"));
-
-            ApiRequest3 apiRequest = new ApiRequest3(this);
-            apiRequest.request("getBidRecordList", session.getTargetUrlBase(), "web-ipoint/service/oauth_data/exch/select", postData, session.getAccessToken());
+            apiRequest.request(apiName, session.getTargetUrlBase(), path, postData, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,19 +326,19 @@
                 TeacherClassStore tcStore = TeacherClassStore.getInstance(IpointBidListActivity.this);
                 ClassInfo classInfo = tcStore.findByClassId(sClassNo);
 
-                // the ID number is shown with its second character masked
+                // The ID number is shown with its second character masked, for example "ABCDE"
+                // becomes "AOCDE". substring throws when the ID is shorter than two characters;
+                // the catch below then skips the rest of this row.
+                String maskedIdno = stdnIdno.substring(0, 1) + 'O' + stdnIdno.substring(2);
                 if (classInfo != null) {
                     // With a known class the row reads "<class name> <seat>號" followed directly by
-                    // the masked ID, for example ID "ABCDE" becomes "AOCDE".
+                    // the masked ID.
                     String stdNo = String.format("%s %s號", classInfo.getClassName(), seatNo);
-                    // substring throws when the ID is shorter than two characters; the catch below
-                    // then skips the rest of this row.
-                    bidHolder.nameView.setText(stdNo + stdnIdno.substring(0, 1) + 'O' + stdnIdno.substring(2));
+                    bidHolder.nameView.setText(stdNo + maskedIdno);
                 } else {
                     // Without a class match the row falls back to "<year>年<class>班 <seat>號 <masked
                     // ID>", built from the raw student fields.
-                    bidHolder.nameView.setText(String.format("%s年%s班 %s號 %s", schoolYear, classNo, seatNo,
-                            stdnIdno.substring(0, 1) + 'O' + stdnIdno.substring(2)));
+                    bidHolder.nameView.setText(String.format("%s年%s班 %s號 %s", schoolYear, classNo, seatNo, maskedIdno));
                 }
                 bidHolder.pointView.setText(String.valueOf(bidPoint));
                 // The first 12 characters of exchange_date are formatted. A shorter string throws,
